When several participants are enlarged, the teacher's tile sits wherever it was added or sorted, so it can end up behind the students. Let the screen ask for the teacher's tile to be shown ahead of all others, through an `isTeacherFirst` property on the layout. It should be off by default, leave today's order alone when off, and also take effect on tiles already enlarged.

Every enlarged tile gets its layout parameters in `zoomStudentVideo`, and the line `param?.order = 1` gives each of them the same flex order. FlexboxLayout falls back to child order when the values are equal, so the position depends only on when a tile was added or where a re-sort put it. If students a and b are enlarged before teacher t, all three have order 1 and the box shows a, b, t. Nothing in that assignment takes account of who the user is.

The order attribute is already being set, so I want to use it instead of changing child indices. Inserting the teacher's tile at index 0 would work when it is added, but the next re-sort re-adds tiles in list order and would undo it. Asking every caller to put the teacher at the front of its list would spread one display rule over several places. A lower order value travels with the tile's layout parameters, so it still applies after the tile is removed and added again. I use 0 for the teacher and keep 1 for everybody else. The comparison between equal orders still goes by child index, so the students keep their relative sequence.

`isTeacherFirst` starts as false, and in that state the order helper returns 1 before it looks at any id, which is exactly the value assigned today. With the property set to true, the example gives a and b order 1 and t order 0, so the box shows t, a, b. If the teacher is the only tile, or no teacher is enlarged, the displayed order does not change. The helper recognises the teacher by `isTeacherId` or `isTeacherRealUserId`, because a user may be known under either id and both should count.

The property can change while tiles are on screen, so its setter has to do more than store the value. It walks `currContainersMap`, recomputes the order for each user and requests a layout, since changing a field in existing layout parameters does not trigger a measure by itself. It uses a safe cast because a tile might not carry flexbox parameters. Assigning the same value again returns early and causes no layout work. Turning the property off gives t order 1 again, and the display goes back to a, b, t. The comment on re-sorting promises list order, so it must now mention the exception for the teacher's tile.

`CustVideoZoomAreaController` uses the `VideoState` enum from this class, and that enum is not affected. A test should add two students and then the teacher, and check the order values with the property off, with it on before the tiles are added, and with it switched on and off afterwards. It should also re-sort with the teacher listed last and confirm that the teacher's tile is still displayed first while the property is on.

@@ -186,7 +186,7 @@
         view?.setScaleX(1.0f)
         val param = getParam(holder, view)
         param?.flexShrink = 0f
-        param?.order = 1
+        param?.order = tileOrder(user.userId)
         layout.setLayoutParams(param)
         flBox.addView(layout)
         // This tag is the key that updateUILayout and getParam use to find the tile's video view
@@ -655,7 +655,37 @@
     }
 
     /**
-     * Re-adds tiles in list order and then resizes them. Ids without a tile are skipped. Tiles not
+     * When true, the teacher's tile is displayed before all others, whatever order the tiles are
+     * added or sorted in. Changing it also moves the tiles already shown. Off by default.
+     */
+    var isTeacherFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currContainersMap.forEach { (userId, tile) ->
+                (tile.layoutParams as? FlexboxLayout.LayoutParams)?.order = tileOrder(userId)
+                tile.requestLayout()
+            }
+        }
+
+    /**
+     * Flex order of a user's tile. Lower values are displayed first, and tiles with equal values
+     * keep their child order in the box.
+     */
+    private fun tileOrder(userId: String): Int {
+        if (!isTeacherFirst) {
+            return 1
+        }
+        val isTeacherId = mVideoBean.isTeacherId(userId)
+                || mVideoBean.isTeacherRealUserId(userId)
+        return if (isTeacherId) 0 else 1
+    }
+
+    /**
+     * Re-adds tiles in list order and then resizes them. With isTeacherFirst set, the teacher's
+     * tile is still displayed first. Ids without a tile are skipped. Tiles not
      * listed leave the box but stay in currContainersMap and in count. An empty list leaves the
      * box unchanged.
      */
